The game can only send the handful of analytics events hard-wired in the game-event handler. Any other event it wants in Facebook analytics is silently dropped until this adapter is changed and shipped again. The game should be able to name a Facebook app event and pass its parameters itself through one generic event. Events with no usable name should be ignored rather than crash.

Today onGameEvent reads subEventName and matches it against a fixed chain of names: RegisteredCompany, expLvUp, vipLvUp, CompletedTutorial, ChargeSuccess and joinAlliance. Each branch maps to one specific FacebookAdapter call. Two branches, vipLvUp and joinAlliance, already go through the generic logEvent(String, JSONObject), one with a small parameter object and one with null. Any other name matches nothing, so the event is dropped. Every new analytics event the game designers want means another hard-coded branch in native code and a new app build, even though the event only needs a name and some parameters.

I want a single new subEventName, customEvent, whose data carries an eventName and an optional params object. The adapter then forwards these straight to logEvent. I could add one branch per new event name, as the existing code does, but that keeps the same bottleneck. A generic pass-through uses the logEvent path the adapter already relies on, and it leaves every existing branch and its output untouched. I keep the logic in a small private helper, logCustomEvent, rather than inlining it, because it has two early exits that would clutter the else-if chain.

The helper has to handle the same input shapes onGameEvent already copes with. data itself can be null when the string form fails to parse, since that failure is only printed. The existing branches that read data would throw on a null data, but the new one should simply log and return. An empty eventName, which is what optString gives for a missing key, is also logged and ignored, because an unnamed Facebook event is meaningless. For params I mirror how data is read. I take the nested object if present. Otherwise, if the key exists, I try to parse its string form and print any JSONException. If params stays null, I still call logEvent with null, which the joinAlliance branch shows is the accepted way to log an event without parameters. Logging goes through tag so the messages are attributed to this adapter.

For example, {"subEventName":"customEvent","data":{"eventName":"Arena_Win","params":{"rank":3}}} matches no branch today and is dropped. With the new branch it calls logEvent("Arena_Win", {"rank":3}). The input {"subEventName":"customEvent","data":{"params":{"rank":3}}} is dropped today and is still dropped, now with a log line saying eventName is missing. {"subEventName":"customEvent","data":"{\"eventName\":\"Shop_Open\",\"params\":\"{\\\"tab\\\":1}\"}"} exercises both string-parsing paths and logs Shop_Open with tab 1.

Nothing else in the file needs to change. The existing comment that a missing subEventName matches no branch remains true, because customEvent must be named explicitly. A test should check three things. A customEvent with eventName and params reaches FacebookAdapter.logEvent with both. A customEvent with no eventName or no data produces no call and no exception. The existing named events behave exactly as before.

@@ -243,9 +243,38 @@
 			// Logged with no parameters, because toBundle turns a null object into an empty
 			// Bundle.
 			FacebookAdapter.getInstance().logEvent("Council", null);
-		}
-
-		
+		}else if(subEventName.equals("customEvent")) {
+			// The game names the Facebook event itself and supplies its parameters.
+			logCustomEvent(data);
+		}
+
+		
+	}
+	
+	/**
+	 * Logs a Facebook app event whose name and parameters come from the game, so new analytics
+	 * events need no change here. data carries eventName and an optional params object, which
+	 * may also arrive as a JSON string. Events without data or without a name are ignored.
+	 */
+	private void logCustomEvent(JSONObject data) {
+		if (data == null) {
+			Log.d(tag, "customEvent ignored: no data");
+			return;
+		}
+		String eventName = data.optString("eventName");
+		if (eventName.length() == 0) {
+			Log.d(tag, "customEvent ignored: no eventName");
+			return;
+		}
+		JSONObject params = data.optJSONObject("params");
+		if (params == null && data.has("params")) {
+			try {
+				params = new JSONObject(data.optString("params"));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		FacebookAdapter.getInstance().logEvent(eventName, params);
 	}
 	
 	@Override
